The reviews sheet on the recipe screen has no visible surface of its own. Its background is transparent, so the recipe can show through. Any text or icon in it that uses the default content colour is invisible, and its bottom corners are rounded although it sits at the screen edge. Give it an opaque themed background, readable default content and rounding at the top only.

While `flagState.value` is true, this composable prepares a shape and two colours for the `ModalBottomSheet` call that follows. Both `containerColor` and `contentColor` are `Color.Transparent`, and the shape is `RoundedCornerShape(16.dp)`. The container colour decides what the sheet paints behind its content. The content colour is what Material 3 provides through `LocalContentColor`, so a `Text` or `Icon` that sets no colour of its own is drawn with full transparency. It still takes up space, but nobody can read it. The single-argument shape rounds all four corners, which cuts into the bottom edge of a sheet that rests against the bottom of the screen.

The sheet's content may well paint its own background and set some colours explicitly, which would hide part of this. That still has to be checked, but the sheet should not depend on it. A transparent content colour is never a useful default, because each new child would have to remember to override it. I therefore want the sheet itself to supply a sound surface, whatever its content does.

I take both colours from `MaterialTheme.colorScheme`, as `surface` and `onSurface`. Changing only `contentColor` would be smaller, but `onSurface` is meant to be read against `surface`. On a transparent container it would lie over the dimmed recipe, where contrast depends on whatever is behind it. A fixed pair such as white and black would work in a light theme and look wrong in a dark one. Once the container is opaque, its outline matters too, so the shape belongs to the same fix: `topStart` and `topEnd` keep 16.dp, and the bottom corners fall back to zero.

Take a theme whose `surface` is white and whose `onSurface` is black. Today a plain `Text("Reviews")` in the sheet gets `Color.Transparent` and leaves no pixels; with the new values it gets black on a white container. If a dark theme swaps the two colours, the same text becomes white on black, with no extra branch here. For the shape, all four corners have a 16.dp radius today; afterwards the top two have 16.dp and the bottom two have 0.dp. Content that sets its own colour keeps it, since `contentColor` is only a default.

`Color` has no other use in this composable, so the `MaterialTheme` import takes its place. The modifier and the dismiss handling stay as they are, and so does the constructor, which means `RecipeScreenContainer` needs no change. One visible effect to expect is that any area the content leaves unpainted now shows the theme's surface instead of the recipe. A Compose UI test should open the sheet under a light and a dark theme and check that `LocalContentColor` inside it equals `onSurface`. A screenshot test would pin down the opaque background and the square bottom corners.

@@ -18,7 +18,7 @@
 import androidx.compose.runtime.currentComposer
 import com.sylavel.torvitec.viewmodel.RecipeReviewsWebViewModel
 import com.sylavel.torvitec.viewmodel.RecipeViewModel
-import androidx.compose.ui.graphics.Color
+import androidx.compose.material3.MaterialTheme
 
 /**
  * Composable body that draws the recipe screen and, while the flag is set, a modal reviews sheet
@@ -50,9 +50,17 @@
         RecipeScreen(row, recipe, { onBack() }, viewModel, scrollState, onRetry, content, s0.Composer.of(currentComposer), 0)
         // The bottom sheet is only composed while the flag is set
         if (flagState.value) {
-            val shapes = RoundedCornerShape(16.dp)
-            val containerColor = Color.Transparent
-            val contentColor = Color.Transparent
+            // The sheet rests on the bottom edge of the screen, so only its top corners are rounded
+            val shapes = RoundedCornerShape(
+                topStart = 16.dp,
+                topEnd = 16.dp,
+            )
+            // The opaque surface keeps the recipe from showing through. Text and icons that set no
+            // colour of their own take contentColor, so it has to be the theme's match for the
+            // surface.
+            val colorScheme = MaterialTheme.colorScheme
+            val containerColor = colorScheme.surface
+            val contentColor = colorScheme.onSurface
             val modifier = Modifier.fillMaxWidth().padding(top = 16.dp)
             ModalBottomSheet(
                 onDismissRequest = { flagState.value = false },
